Most of the community tests believe the screen that made the change. A praise is checked only on the footer that was clicked, a deleted post only on the manage list, and a successful tip on an article is never paid at all. If the server dropped or doubled any of these, the tests would still pass. We want praise, tips, publishing and deletion confirmed from screens opened afresh, and where it matters by a second user. A refused tip or a repeated praise should be shown to leave nothing behind. No existing check may be lost.

The weakness is where these tests look for their evidence. After a click on the praise control they read the toast and then the count from the same footer view they clicked. That proves the screen reacts, but a screen that adds one to its own label without the server keeping anything would satisfy it just as well. The community features exist so that other people see what one person did, and that is the part left unproved.

Take a post whose footer shows 7. Under the present lines the click gives 点赞成功, the footer must read 8, and a second click must give 您已经点过赞了. If the server accepts the request but loses the praise, all of that can still hold. Under the new lines the post is opened again and must show 8. A lost praise shows 7 there and fails, and one counted twice shows 9 and fails.

The refused second praise has a smaller gap of its own. Today only its toast is read, so a footer that refuses in words yet climbs to 9 goes unnoticed. I read the count again right after the refusal and expect it not to move. The reload at the end of that test, which already serves the comment check, then gives me the stored count without opening yet another screen.

The rule under test is one praise per user, and a single user can show only half of it. A server that accepted one praise per post from anybody at all would pass. So I log in as someone else, check that they see the same number of rows and the same count, let them praise, and read the post once more. With 8 after the first user, the second must bring it to 9 both on the footer and on the fresh screen.

The article test already has the right idea for following: it opens article 1 on a second screen and waits for 已关注. Its praise does not get the same treatment, so I extend that idea rather than inventing another one. At the end a different user opens the article and must see 关注 together with the raised count, because a follow belongs to one person while a praise is public.

Rare-disease items behave differently, since a second praise takes the first back. That makes two stored states worth reading. Starting from 7, a freshly opened item must show 8 after the praise and 7 after 已取消点赞. The present lines read both numbers from the one footer, so an undo that the server answered but never kept would look exactly like one that it did keep.

Tips have the largest hole. The article test clicks the tip control and stops once the records screen is started with biaojis 1. The only tip sent to rewardMedia.do in the lines I touch is the one refused for lack of balance, so that request is checked only in its failing form. I add a full article tip from user C: pay 8, wait for one more record, find 8.0 on top, and see the wallet 8 lower.

I use 8 rather than repeating the post test's 5 so that the two amounts cannot be mistaken for one another. The order of the tests should not matter, because each compares the balance with the one it read at its own start. User C's seeded balance is 100 according to the class's own comment, so both tips fit even when they draw on the same account.

A refused tip should have no effect, and the present test shows only the notice and the jump to RechargeActivity. A server that recorded the tip and then complained about the balance would pass. I note the number of records before the attempt, and afterwards check that the wallet still holds 0 and that the records opened again have the same number. This has to come before the session key is replaced with an expired one, since the wallet and the records both need a valid login.

For deletion, the present lines check the list on screen and then a reopened manage list. Neither says whether readers can still find the post. I search the public board before deleting, which must find exactly one post, and search it again afterwards, which must find none. The earlier search matters: without it, a search on the wrong board would give an empty result and prove nothing. The post praises a nurse and is managed under leixing 1, so it probably belongs to 医生医院名优榜, and the first search fails loudly if that guess is wrong.

Publishing is confirmed today through a board opened by the author. I keep that and add the title on the opened post, then repeat the search as another user, who must find the post with its two rows. The ranking board must not show it, which separates a post stored on its own board from one that leaks onto both. The test with two photos gains the same title check and now insists on a single match before it taps row 0.

To keep all this readable I put the reopening into small helpers next to post: one each for an article, a rare-disease item, a board and the tip records, plus one that finds a post on a board. Each waits for its list before returning, as post does. The alternative was one generic method taking the class, the intent and the list id, but every call would then repeat those three things, and the short names read better inside the tests.

The praise steps were written out three times, so they become one helper that checks the toast, compares the label's exact text with the old count plus one, and returns the new count. I keep the text comparison there instead of comparing parsed numbers, so the check is no weaker than before. For articles I still address the footer as row 1, as the present lines do, because whether that row is always the last one still has to be checked.

Two things rest on the stand-in server. The extra users are phone numbers that have no seeded data as far as I know, and they should log in just as the new user in the top-up test does, which still has to be checked. A completed rare-disease tip stays out of scope, because I know the request names only for posts and articles and would rather not guess the third. The class comment gains a sentence on reading results from fresh screens, so the next test written here follows the same habit.

@@ -8,6 +8,9 @@
  * through send, search or tip, which take a StandIn mark before the click and wait on answered for
  * the named path before the toast is read. StandIn is started once before any test, and logIn
  * clears pending started activities so that next sees only intents from the test's own taps.
+ * What a praise, tip, post or deletion changes is read again from a screen opened afresh, through
+ * post, article, item, records or board, so that the check rests on what the server kept and not
+ * only on the view that was clicked.
  */
 package com.lorverex.patient;
 
@@ -213,6 +216,60 @@
         return x;
     }
 
+    static Zimeitixiangqing article(int fsId) throws Exception {
+        Zimeitixiangqing a = open(Zimeitixiangqing.class, new Intent().putExtra("fsid", fsId));
+        loaded(a, R.id.pullrecyclers);
+        return a;
+    }
+
+    /** Opens the rare-disease item the intent names and waits for its rows. */
+    static Hanjianxiangqing item(Intent i) throws Exception {
+        Hanjianxiangqing x = open(Hanjianxiangqing.class, i);
+        loaded(x, R.id.hjx_list);
+        return x;
+    }
+
+    /** Opens the tip records the intent names and waits for their rows. */
+    static Dashangrecord records(Intent i) throws Exception {
+        Dashangrecord d = open(Dashangrecord.class, i);
+        loaded(d, R.id.pullrecyclerss);
+        return d;
+    }
+
+    /** Opens the board with this caption from the home screen and waits for its posts. */
+    static Baoguangtai board(String caption) throws Exception {
+        Baoguangtai b = entry(caption, Baoguangtai.class);
+        loaded(b, R.id.pullrecycler_baoguang);
+        return b;
+    }
+
+    /** Searches the board for the word, which must match one post, and opens that post. */
+    static Xiangqing found(Baoguangtai b, String word) throws Exception {
+        search(b, word);
+        assertEquals(1, rows(b, R.id.pullrecycler_baoguang).getCount());
+        tap(b, R.id.pullrecycler_baoguang, 0);
+        Xiangqing x = open(Xiangqing.class, next(b, Xiangqing.class));
+        loaded(x, R.id.pullrecyclers);
+        return x;
+    }
+
+    /** The last row of the list, which holds the praise and tip controls. */
+    static View foot(Activity a, int id) {
+        return row(a, id, rows(a, id).getCount() - 1);
+    }
+
+    static int praises(View foot) {
+        return Integer.parseInt(text(foot, R.id.dzs));
+    }
+
+    /** Praises from the footer, checks the toast and the raised count, and gives the new count. */
+    static int praise(View foot, String path) throws Exception {
+        int before = praises(foot);
+        assertEquals("点赞成功", send(foot.findViewById(R.id.dz), path));
+        assertEquals(String.valueOf(before + 1), text(foot, R.id.dzs));
+        return before + 1;
+    }
+
     static double balance() throws Exception {
         MyWalletActivity w = open(MyWalletActivity.class, new Intent());
         // The balance text is filled by the wallet's reply, so the test waits for it to be
@@ -277,12 +334,11 @@
         // shows the anonymous label.
         assertEquals("匿名用户 2楼", row(x, R.id.pullrecyclers, 2, R.id.name, R.id.lou));
         // The footer, which holds the praise and tip controls, is the last row.
-        View foot = row(x, R.id.pullrecyclers, n - 1);
-        int praised = Integer.parseInt(text(foot, R.id.dzs));
-        assertEquals("点赞成功", send(foot.findViewById(R.id.dz), "praiseSay.do"));
-        assertEquals(String.valueOf(praised + 1), text(foot, R.id.dzs));
-        // A second praise by the same user is refused.
+        View foot = foot(x, R.id.pullrecyclers);
+        int praised = praise(foot, "praiseSay.do");
+        // A second praise by the same user is refused and leaves the count alone.
         assertEquals("您已经点过赞了", send(foot.findViewById(R.id.dz), "praiseSay.do"));
+        assertEquals(praised, praises(foot));
 
         x.findViewById(R.id.pinglun).performClick();
         Pingjia p = open(Pingjia.class, next(x, Pingjia.class));
@@ -299,6 +355,16 @@
         x = post(1);
         assertEquals(n + 1, rows(x, R.id.pullrecyclers).getCount());
         assertEquals("陈静 " + (n - 1) + "楼 谢谢分享", row(x, R.id.pullrecyclers, n - 1, R.id.name, R.id.lou, R.id.intro));
+        // The reloaded post counts the first user's praise exactly once.
+        assertEquals(praised, praises(foot(x, R.id.pullrecyclers)));
+
+        // Another user sees the same comments and count, and has a praise of their own to give.
+        logIn("13800001322");
+        x = post(1);
+        assertEquals(n + 1, rows(x, R.id.pullrecyclers).getCount());
+        assertEquals(praised, praises(foot(x, R.id.pullrecyclers)));
+        praise(foot(x, R.id.pullrecyclers), "praiseSay.do");
+        assertEquals(praised + 1, praises(foot(post(1), R.id.pullrecyclers)));
     }
 
     @Test
@@ -341,12 +407,17 @@
         assertEquals("药店买到过期药 生产日期是三年前。", row(g, R.id.pullrecycler_guanli, 0, R.id.tou, R.id.cont));
         // The board opened at the start of this test is reused to find the new post through
         // search.
-        search(b, "过期药");
-        assertEquals(1, rows(b, R.id.pullrecycler_baoguang).getCount());
-        tap(b, R.id.pullrecycler_baoguang, 0);
-        Xiangqing x = open(Xiangqing.class, next(b, Xiangqing.class));
-        loaded(x, R.id.pullrecyclers);
+        Xiangqing x = found(b, "过期药");
+        assertEquals("药店买到过期药", text(x, R.id.tittle));
         assertEquals(2, rows(x, R.id.pullrecyclers).getCount()); // the photo and the footer
+
+        // Another user finds the post with its photo on the same board, and not on the other one.
+        logIn("13800001323");
+        x = found(board("曝光台"), "药店买到过期药");
+        assertEquals(2, rows(x, R.id.pullrecyclers).getCount());
+        Baoguangtai m = board("医生医院名优榜");
+        search(m, "药店买到过期药");
+        assertEquals(0, rows(m, R.id.pullrecycler_baoguang).getCount());
     }
 
     /** Takes a photo for the slot through the photo chooser and waits for its upload. */
@@ -371,12 +442,8 @@
         ((EditText) f.findViewById(R.id.xinqing)).setText("窗口只开了一个。");
         assertEquals("发表成功", send(f, R.id.send, "publishSay.do"));
 
-        Baoguangtai b = entry("曝光台", Baoguangtai.class);
-        loaded(b, R.id.pullrecycler_baoguang);
-        search(b, "排队两小时");
-        tap(b, R.id.pullrecycler_baoguang, 0);
-        Xiangqing x = open(Xiangqing.class, next(b, Xiangqing.class));
-        loaded(x, R.id.pullrecyclers);
+        Xiangqing x = found(board("曝光台"), "排队两小时");
+        assertEquals("挂号排队两小时", text(x, R.id.tittle));
         assertEquals(3, rows(x, R.id.pullrecyclers).getCount()); // the two photos and the footer
     }
 
@@ -387,6 +454,10 @@
         Guanli g = open(Guanli.class, new Intent().putExtra("leixing", 1));
         assertEquals(1, loaded(g, R.id.pullrecycler_guanli).getCount());
         assertEquals("社区医院护士打针很轻", row(g, R.id.pullrecycler_guanli, 0, R.id.tou));
+        // Readers can find the post on its board before the deletion, so that the empty search
+        // afterwards means something.
+        Baoguangtai m = board("医生医院名优榜");
+        assertEquals("社区医院护士打针很轻", text(found(m, "护士打针很轻"), R.id.tittle));
         ListView lv = list(g, R.id.pullrecycler_guanli);
         // The long-click listener is called directly with the position counted past the headers.
         // Its dialog's neutral button asks for the deletion.
@@ -400,6 +471,9 @@
         assertEquals(0, rows(g, R.id.pullrecycler_guanli).getCount());
         g = open(Guanli.class, new Intent().putExtra("leixing", 1));
         assertEquals(0, loaded(g, R.id.pullrecycler_guanli).getCount());
+        // The board no longer offers it to readers either.
+        search(m, "护士打针很轻");
+        assertEquals(0, rows(m, R.id.pullrecycler_baoguang).getCount());
     }
 
     @Test
@@ -423,6 +497,31 @@
         // A tip of 5 from a balance of 100 leaves 95. The 0.001 tolerance absorbs floating-point
         // rounding.
         assertEquals(before - 5, balance(), 0.001);
+        // The records opened afresh hold the tip once, still on top.
+        Dashangrecord again = records(i);
+        assertEquals(n + 1, rows(again, R.id.pullrecyclerss).getCount());
+        assertEquals(row(d, R.id.pullrecyclerss, 0, R.id.wallet_type, R.id.wallet_moey_right),
+                row(again, R.id.pullrecyclerss, 0, R.id.wallet_type, R.id.wallet_moey_right));
+    }
+
+    @Test
+    public void aTipOnAnArticleIsPaidFromTheBalanceAndListed() throws Exception {
+        logIn(C);
+        double before = balance();
+        Zimeitixiangqing a = article(1);
+        row(a, R.id.pullrecyclers, 1).findViewById(R.id.ds).performClick(); // after the one picture
+        Intent i = next(a, Dashangrecord.class);
+        // The article's tip control passes biaojis 1 along with the article's id.
+        assertEquals("1 1", i.getIntExtra("biaojis", 0) + " " + i.getIntExtra("id", 0));
+        Dashangrecord d = records(i);
+        int n = rows(d, R.id.pullrecyclerss).getCount();
+        assertEquals("打赏成功", tip(d, "8", "rewardMedia.do"));
+        StandIn.waitFor(() -> rows(d, R.id.pullrecyclerss).getCount() == n + 1);
+        assertEquals("8.0", row(d, R.id.pullrecyclerss, 0, R.id.wallet_moey_right));
+        assertEquals(before - 8, balance(), 0.001);
+        Dashangrecord again = records(i);
+        assertEquals(n + 1, rows(again, R.id.pullrecyclerss).getCount());
+        assertEquals("8.0", row(again, R.id.pullrecyclerss, 0, R.id.wallet_moey_right));
     }
 
     @Test
@@ -430,11 +529,15 @@
         logIn("13800001304"); // a new user: balance 0
         // biaojis 1 makes the tip go to rewardMedia.do, the same value an article's tip control
         // passes later in this class.
-        Dashangrecord d = open(Dashangrecord.class, new Intent().putExtra("id", 1).putExtra("biaojis", 1));
-        loaded(d, R.id.pullrecyclerss);
+        Intent i = new Intent().putExtra("id", 1).putExtra("biaojis", 1);
+        Dashangrecord d = records(i);
+        int n = rows(d, R.id.pullrecyclerss).getCount();
         // With a balance of 0 the tip is refused with a notice and RechargeActivity is started.
         assertEquals("您的余额不足请先充值", tip(d, "5", "rewardMedia.do"));
         next(d, RechargeActivity.class);
+        // The refused tip takes nothing from the wallet and leaves no record behind.
+        assertEquals(0, balance(), 0.001);
+        assertEquals(n, rows(records(i), R.id.pullrecyclerss).getCount());
 
         // Replacing the stored sessionKey with an unknown value makes the records load fail with a
         // login prompt, and LoginActivity is started.
@@ -468,9 +571,9 @@
         StandIn.waitFor(() -> text(again, R.id.guanzhu).equals("已关注"));
 
         View foot = row(a, R.id.pullrecyclers, 1); // after the one picture
-        int praised = Integer.parseInt(text(foot, R.id.dzs));
-        assertEquals("点赞成功", send(foot.findViewById(R.id.dz), "praiseMedia.do"));
-        assertEquals(String.valueOf(praised + 1), text(foot, R.id.dzs));
+        int praised = praise(foot, "praiseMedia.do");
+        // Like the follow, the praise is still there when the article is opened afresh.
+        assertEquals(praised, praises(row(article(1), R.id.pullrecyclers, 1)));
         foot.findViewById(R.id.ds).performClick();
         // Tipping an article passes biaojis 1.
         assertEquals(1, next(a, Dashangrecord.class).getIntExtra("biaojis", 0));
@@ -481,6 +584,12 @@
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("冬季如何预防心脑血管疾病", shadowOf(share).getTitle().toString());
         assertTrue(shadowOf(share).getMessage().toString().endsWith("https://clinic.example/share/media.html?mId=1"));
+
+        // The follow belongs to the user who made it, while the praise counts for every reader.
+        logIn("13800001324");
+        Zimeitixiangqing other = article(1);
+        assertEquals("关注", text(other, R.id.guanzhu));
+        assertEquals(praised, praises(row(other, R.id.pullrecyclers, 1)));
     }
 
     @Test
@@ -541,18 +650,17 @@
         // The item passes on the phone number, chat user name and disease id.
         assertEquals("4000001300 kefu1300 1", i.getStringExtra("tel") + " " + i.getStringExtra("username") + " " + i.getIntExtra("illid", 0));
 
-        Hanjianxiangqing x = open(Hanjianxiangqing.class, i);
-        loaded(x, R.id.hjx_list);
+        Hanjianxiangqing x = item(i);
         assertEquals("渐冻症的早期信号", text(x, R.id.hjx_title));
         assertEquals(3, rows(x, R.id.hjx_list).getCount()); // two pictures and the footer
         View foot = row(x, R.id.hjx_list, 2);
-        int praised = Integer.parseInt(text(foot, R.id.dzs));
-        assertEquals("点赞成功", send(foot.findViewById(R.id.dz), "praiseIllInfo.do"));
-        assertEquals(String.valueOf(praised + 1), text(foot, R.id.dzs));
+        int praised = praise(foot, "praiseIllInfo.do");
+        assertEquals(praised, praises(foot(item(i), R.id.hjx_list)));
         // A second praise here takes the first back and restores the count, unlike posts, which
-        // refuse it.
+        // refuse it. The item opened afresh shows the restored count too.
         assertEquals("已取消点赞", send(foot.findViewById(R.id.dz), "praiseIllInfo.do"));
-        assertEquals(String.valueOf(praised), text(foot, R.id.dzs));
+        assertEquals(String.valueOf(praised - 1), text(foot, R.id.dzs));
+        assertEquals(praised - 1, praises(foot(item(i), R.id.hjx_list)));
         foot.findViewById(R.id.ds).performClick();
         i = next(x, Dashangrecord.class);
         // A rare-disease tip passes biaojis 2 along with the item's id.
